SpaceCircleProgress takes no account of how much room it has. With wrap_content it swallows all the space its parent offers, and under an unbounded parent it can collapse to nothing. Padding has no effect on where the circle sits, and a view smaller than the rings shows them cut off at the edges.

The view should ask for the size its disc, rings and icon need plus padding, centre the drawing inside the padded area, and shrink the whole drawing evenly when space is short. It must never enlarge it. Views with enough room and no padding should look as they do today.

Every draw step here moves the origin to half of viewWidth and half of viewHeight and then paints at fixed pixel distances from that point. Those two fields are copied straight from onSizeChanged, so the drawing knows where the middle of the view is and nothing more. It never asks whether the rings fit, and it never looks at padding. The circle lands in the right place only when the layout happens to give the view a generous, unpadded box.

The sizing half of the problem comes from the view having no onMeasure of its own. The default in View treats an upper bound as the answer, so wrap_content under a parent offering 1000 by 600 yields a view of 1000 by 600. When the parent sets no bound, as a vertical scroller does for height, the default falls back to the suggested minimum, which is 0 when neither a minimum size nor a background supplies one. In neither case do the configured radii have any influence.

To answer a measure request I need one number: how far the drawing reaches from its centre. The track is stroked on an oval of radius plus half of strokeWidth, so its outer edge is radius plus strokeWidth; with the defaults 72 and 40 that is the 112 the existing comment gives. The progress arc follows the same geometry with its own pair of values. The icon is a square of twice iconSize, offset by minus iconSize, so it reaches iconSize along each axis. The extent is the largest of these, and contentExtent works it out.

The icon counts only when there is one, because drawIcon returns at once when icon is null. Reserving space for an absent icon would leave an unexplained margin in a layout with small rings and a large icon size. The disc needs no term of its own, since it is drawn at radius and the track begins where it ends.

For measuring, I round the extent up to a whole pixel and double it, add the padding on each axis, and respect the suggested minimum so that a minimum width or height set in a layout still counts. resolveSize then applies the parent's rules: an exact size wins, an upper bound caps the request, and an unbounded spec grants it in full. Rounding before doubling matters because the centre uses integer division. An even content size puts the centre exactly in the middle, so a fractional extent is not shaved on one side.

Take a progress radius of 64 with a progress stroke of 56, beside the default track and a smaller icon. The extent is 120. Under that same 1000 by 600 upper bound without padding, the present view fills all of it and centres at 500, 300. With the new measuring it becomes 240 by 240 and centres at 120, 120, with the progress ring touching all four edges and no scaling.

The second example is a view fixed at 180 by 180 with 10 pixels of padding on every side. Today the centre is 90, 90 and the progress ring reaches 120 from it, so 30 pixels lie beyond each edge. With the change, 160 pixels are available on each axis, the centre is still 90, 90, and the scale is 80 divided by 120, about 0.67. The ring then reaches exactly 80 and stops at the padding, while the track's outer edge shrinks from 112 to roughly 74.7.

Scaling the canvas is the simplest way to shrink, and I prefer it to recalculating the radii. The stroke widths live in paints, so recomputing would mean keeping configured and effective copies of each dimension and updating the paints whenever the size changed. One scale around the centre keeps the proportions between disc, track, arc and icon without touching any of those values. The cost is that a shrunken icon is resampled once more as it is painted, which I accept for a case that clips today.

The scale comes from half the shorter available side, using the same integer division as the centre. If 201 pixels are available, the centre sits 100 pixels in, and basing the scale on 100 rather than 100.5 keeps the left and top edges inside the view. The factor is capped at 1, because a layout that gives the view plenty of room today gets rings at their configured size, and growing them would alter screens that are already right.

Since all four layers need the same translation and scale, I set up the canvas once in onDraw and restore it after the icon. Leaving the transform in each method would mean repeating the padding and scale arithmetic four times, with a chance of one layer drifting away from the others. The layer order stays as it is, and the early return in drawIcon is harmless because the matching restore sits in onDraw.

When the padding uses up the whole view, or no layout has happened yet, the available width or height is zero or less. I return before touching the canvas, since a negative room would otherwise give a negative scale and a mirrored drawing. That replaces the old behaviour of centring on the top-left corner before layout, so the comment on the size fields has to change, as does the file header's account of where the centre comes from. There is no risk of dividing by zero either: division happens only when the extent exceeds the half room, which is never negative there.

I read the padding in onDraw rather than storing it in onSizeChanged. Padding can change while the outer size stays the same, for example in a view with an exact size, and onSizeChanged is not called then. The arithmetic is a handful of subtractions, so doing it on each redraw costs nothing worth avoiding, even while the smooth animation is invalidating the view.

Some layouts will look different. Any that rely on wrap_content filling the parent become compact, and so may match_parent inside a wrapping parent, where the spec arrives as an upper bound. Padding that had no effect starts to move the circle, and an undersized view whose parent disables child clipping stops overflowing. The layouts using this view still have to be checked for those cases. MoreFragment calls only setProgress and setProgressSmooth on its storage and memory circles, and neither signature is involved.

Tests should pin the measured size under exact, bounded and unbounded specs, with and without padding, and with an icon larger than the rings. A rendering test can confirm that the 180 pixel example keeps its ring inside the padding, and that a 300 pixel view without padding still centres at 150 at full size. Uneven padding deserves a case too: 40 pixels on the left alone in that view should move the horizontal centre to 170 without shrinking the example's rings, since half of the 260 remaining pixels is still more than 120.

@@ -1,9 +1,10 @@
 /*
- * A circular progress view that draws, centred in its bounds, a filled disc, a full ring track, a
- * clockwise progress arc starting at 12 o'clock, and an optional icon. init reads sizes and
- * colours from the SpaceCircleProgress styleable and builds the three paints once. onSizeChanged
- * stores the size that every draw step uses to find the centre. setProgress jumps straight to a
- * value, while setProgressSmooth steps through values emitted by Emitter and redraws on each one.
+ * A circular progress view that draws, centred inside its padding, a filled disc, a full ring
+ * track, a clockwise progress arc starting at 12 o'clock, and an optional icon. init reads sizes
+ * and colours from the SpaceCircleProgress styleable and builds the three paints once. onMeasure
+ * asks for the room those sizes need, and onDraw centres the drawing in the room that was granted,
+ * scaling it down when that is too small. setProgress jumps straight to a value, while
+ * setProgressSmooth steps through values emitted by Emitter and redraws on each one.
  */
 package com.elrerix.cleaner.widget
 
@@ -29,6 +30,8 @@
 import io.reactivex.ObservableOnSubscribe
 import io.reactivex.Observer
 
+import kotlin.math.ceil
+
 class SpaceCircleProgress : View {
 
     //内层背景
@@ -59,8 +62,8 @@
     private var progressPaint: Paint? = null
 
     /**
-     * These stay 0 until the first onSizeChanged, so a draw before layout centres everything on
-     * the view's top-left corner.
+     * The full size of the view, padding included. These stay 0 until the first onSizeChanged, so
+     * a draw before layout finds no room and paints nothing.
      */
     private var viewWidth = 0
     private var viewHeight = 0
@@ -154,24 +157,57 @@
         if (canvas == null) {
             return
         }
+        val availableWidth = viewWidth - paddingLeft - paddingRight
+        val availableHeight = viewHeight - paddingTop - paddingBottom
+        // Nothing can be drawn before the first layout or when padding takes up the whole view.
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            return
+        }
+        canvas.save()
+        // Every layer draws around the origin, so it is moved once to the middle of the padded
+        // area and scaled once for all of them.
+        canvas.translate(
+            (paddingLeft + availableWidth / 2).toFloat(),
+            (paddingTop + availableHeight / 2).toFloat()
+        )
+        val scale = fitScale(availableWidth, availableHeight)
+        canvas.scale(scale, scale)
         // Order matters: each later layer paints over the earlier ones, so the icon ends up on
         // top.
         drawFill(canvas)
         drawTrack(canvas)
         drawProgress(canvas)
         drawIcon(canvas)
+        canvas.restore()
+    }
+
+    /**
+     * How far the unscaled drawing reaches from its centre along each axis: the outer edge of the
+     * wider ring, or the icon's square if there is an icon and it reaches further.
+     */
+    private fun contentExtent(): Float {
+        val trackEdge = radius!! + strokeWidth!!
+        val progressEdge = progressRadius!! + progressStrokeWidth!!
+        val ringEdge = maxOf(trackEdge, progressEdge)
+        return if (icon == null) ringEdge else maxOf(ringEdge, iconSize!!)
+    }
+
+    /**
+     * The factor that makes the drawing fit the given room. It never exceeds 1, so spare room
+     * leaves the configured sizes alone.
+     */
+    private fun fitScale(availableWidth: Int, availableHeight: Int): Float {
+        val extent = contentExtent()
+        // Halved as an integer, like the centre in onDraw, so an odd size does not clip an edge.
+        val halfRoom = minOf(availableWidth, availableHeight) / 2
+        return if (extent <= halfRoom) 1F else halfRoom / extent
     }
 
     private fun drawFill(canvas: Canvas) {
-        canvas.save()
-        canvas.translate((viewWidth / 2).toFloat(), (viewHeight / 2).toFloat())
         canvas.drawCircle(0F, 0F, radius!!, fillPaint!!)
-        canvas.restore()
     }
 
     private fun drawTrack(canvas: Canvas) {
-        canvas.save()
-        canvas.translate((viewWidth / 2).toFloat(), (viewHeight / 2).toFloat())
         // The stroke is centred on the oval's edge, so using radius + strokeWidth/2 puts the
         // ring's inner edge at radius. With the defaults 72 and 40, the oval's half-size is 92 and
         // the ring covers 72 to 112.
@@ -183,14 +219,11 @@
                 radius!! + strokeWidth!! / 2
             ), 0F, 360F, false, trackPaint!!
         )
-        canvas.restore()
     }
 
     private fun drawIcon(canvas: Canvas) {
         // When no icon attribute is set, nothing is drawn and no bitmap is created.
         icon ?: return
-        canvas.save()
-        canvas.translate((viewWidth / 2).toFloat(), (viewHeight / 2).toFloat())
         // The drawable is turned into a bitmap lazily on the first draw and then reused.
         if (iconBitmap == null) {
             iconBitmap = BitmapUtils.drawableToBitmap(icon!!)
@@ -207,12 +240,9 @@
             Bitmap.createBitmap(iconBitmap!!, 0, 0, w, h, matrix, true)
         // Offsetting by -iconSize centres the 2*iconSize square on the translated origin.
         canvas.drawBitmap(bitmap, -iconSize!!, -iconSize!!, Paint())
-        canvas.restore()
     }
 
     private fun drawProgress(canvas: Canvas) {
-        canvas.save()
-        canvas.translate((viewWidth / 2).toFloat(), (viewHeight / 2).toFloat())
         // The sweep starts at -90°, which is 12 o'clock. Integer multiplication happens before the
         // float division, so progress 25 gives 9000/100F = 90°.
         canvas.drawArc(
@@ -223,7 +253,21 @@
                 progressRadius!! + progressStrokeWidth!! / 2
             ), -90F, progress * 360 / 100F, false, progressPaint!!
         )
-        canvas.restore()
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Rounding up before doubling keeps the size even, so the integer centre used in onDraw
+        // is the exact middle.
+        val contentSize = ceil(contentExtent()).toInt() * 2
+        val desiredWidth =
+            maxOf(contentSize + paddingLeft + paddingRight, suggestedMinimumWidth)
+        val desiredHeight =
+            maxOf(contentSize + paddingTop + paddingBottom, suggestedMinimumHeight)
+        // An exact spec wins, an upper bound caps the desired size, and no bound grants it all.
+        setMeasuredDimension(
+            resolveSize(desiredWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec)
+        )
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
